Every timing in RequestStatisticsWriter is recorded through a separate start call and stop call. When the measured work throws or returns early, the stop is skipped unless each caller writes its own finally block, and the statistics for a failed request are then incomplete. Let callers measure any of the seven times (open connection, SSO token generation, SSO session processing, external, latency, initial payload latency, execution) over a block of code, so that the measurement always ends with the block, even on failure. Existing start and stop calls and existing implementations must keep working unchanged.

The interface describes seven durations, and each one is a bare pair of void methods: startOpenConnectionTime with stopOpenConnectionTime, startLatencyTime with stopLatencyTime, and so on. Nothing ties the two halves together. The contract that a start must be followed by its stop exists only in the reader's head, and the compiler cannot help when a caller forgets the second half.

That matters because the measured work is exactly the kind that fails. Opening a connection, fetching an SSO token and waiting for a response are all network operations that throw. A caller who writes start, work, stop in sequence gets a correct figure on the good path and no stop at all on the bad one. To be right, each caller needs a try and finally around each pair, and with several durations in one request that becomes nested boilerplate that is easy to get wrong.

A concrete case shows it. Say a caller calls startOpenConnectionTime, then runs a connect that throws an IOException, then has stopOpenConnectionTime on the next line. An implementation that records its calls sees only startOpenConnectionTime today, because control leaves before the stop. With a block-bound measurement the same failure gives startOpenConnectionTime followed by stopOpenConnectionTime, and the IOException still reaches the caller as it was thrown.

The language already has a construct for this: try-with-resources. So I want each pair to have a companion method that performs the start and hands back something closeable whose close performs the matching stop. I call that type MeasurementScope and nest it in the writer, since it has no meaning apart from it. The companions are named after the duration they cover, from measureOpenConnectionTime to measureExecutionTime, so they read naturally next to the pairs they wrap.

MeasurementScope extends AutoCloseable but redeclares close without a throws clause. This is important: AutoCloseable.close declares Exception, and inheriting it as it stands would force every caller to catch or declare a checked exception that stopping a timer never raises. With the narrower signature, a try block around measured code needs to handle only what the measured code itself throws.

The alternative I weigh is passing the work in as a Callable or Runnable and letting the method run it inside a finally. It gives the same guarantee, but it pushes the caller's code into a lambda. Checked exceptions then widen to Exception or have to be wrapped, local variables must be effectively final, and an early return from the surrounding method is no longer possible. For I/O code full of IOException that is a worse trade than a resource in a try header.

The new methods have to be default methods. DefaultRequestStatistics implements this interface, and an additional abstract method would stop it from compiling, along with any other implementation elsewhere. Since each companion can be expressed entirely through the start and stop already declared beside it, a default body is also the honest place for it: an implementation keeps full control over how time is taken, and the scope only decides when the calls happen. This does require a Java 8 source level, which is probably in place but should be checked in the build.

The order inside each companion deserves a thought. The start is called first, and only then is the scope returned as a method reference to the stop. If the start itself throws, no scope exists, so nothing is stopped that never began. If it succeeds, the resource is held by the try statement from that point on, and every exit from the block passes through close.

Durations overlap in practice, with latency lying inside execution for example. Two scopes in one try header, measureExecutionTime first and measureLatencyTime second, give startExecutionTime, startLatencyTime, then stopLatencyTime and stopExecutionTime, because resources close in reverse order. Each scope refers to its own stop, so they do not interfere. The initial payload latency is the odd one out, as it ends when a first frame or a close message arrives, which may well happen in a callback. There the scope can be kept and closed later, or the plain pair can still be used, which is one reason the pairs stay exactly as they are.

One edge I leave deliberately simple is closing twice. A scope holds no state, so a second close calls the stop method a second time, just as calling the stop twice by hand does today. Try-with-resources closes once, so the intended use is safe, and I state in the comment on MeasurementScope that it is to be closed only once. Adding a flag would mean a class with mutable state for a misuse that the plain methods equally allow.

I put all of this on the writer and not on RequestStatistics. Taking measurements is a writing concern, and the object that DefaultRequestStatistics returns from asReadOnly is a plain RequestStatistics, so readers do not gain any way to start a timer. No existing signature changes, and callers of the start and stop methods get what they get now. Moving those callers over to the scopes can follow separately, wherever a missing finally makes it worthwhile.

A test should use a small recording implementation and pin down, for each of the seven durations, that the matching start runs before the block and the matching stop after it. With this many near-identical methods the likeliest mistake is a crossed pair, such as latency started and initial payload latency stopped, so checking every one is worth the repetition. It should also cover a block that throws, asserting both the recorded stop and the unchanged exception, and two overlapping scopes with their closing order. A mocking library that stubs default methods too would hide the calls, so a hand-written recorder is the safer choice.

@@ -4,6 +4,20 @@
  * Interface to add the statistics data manually only for internal use. For internal use only
  */
 public interface RequestStatisticsWriter extends RequestStatistics {
+
+    /**
+     * Running time measurement, which is stopped when the scope is closed. To be used in a try-with-resources
+     * statement, so that the measurement is stopped also when the measured code fails. To be closed only once
+     */
+    @FunctionalInterface
+    interface MeasurementScope extends AutoCloseable {
+
+        /**
+         * Stops the measurement
+         */
+        @Override
+        void close();
+    }
 
     /**
      * Starts measurement of time needed to establish the connection for the request execution
@@ -16,6 +30,15 @@
     void stopOpenConnectionTime();
 
     /**
+     * Measures the time needed to establish the connection for the request execution until the scope is closed
+     * @return scope, which stops the measurement when closed
+     */
+    default MeasurementScope measureOpenConnectionTime() {
+        startOpenConnectionTime();
+        return this::stopOpenConnectionTime;
+    }
+
+    /**
      * Starts measurement of time needed to get a new SSO token
      */
     void startGenerateSsoTokenTime();
@@ -26,6 +49,15 @@
     void stopGenerateSsoTokenTime();
 
     /**
+     * Measures the time needed to get a new SSO token until the scope is closed
+     * @return scope, which stops the measurement when closed
+     */
+    default MeasurementScope measureGenerateSsoTokenTime() {
+        startGenerateSsoTokenTime();
+        return this::stopGenerateSsoTokenTime;
+    }
+
+    /**
      * Starts measurement of time needed to open a session in case the SSO token has expired
      */
     void startSsoSessionProcessingTime();
@@ -34,6 +66,15 @@
      * Stops measurement of time needed to open a session in case the SSO token has expired
      */
     void stopSsoSessionProcessingTime();
+
+    /**
+     * Measures the time needed to open a session in case the SSO token has expired until the scope is closed
+     * @return scope, which stops the measurement when closed
+     */
+    default MeasurementScope measureSsoSessionProcessingTime() {
+        startSsoSessionProcessingTime();
+        return this::stopSsoSessionProcessingTime;
+    }
 
     /**
      * Adds count of the sent bytes
@@ -76,6 +117,15 @@
     void stopExternalTime();
 
     /**
+     * Measures the time needed for remote communication until the scope is closed
+     * @return scope, which stops the measurement when closed
+     */
+    default MeasurementScope measureExternalTime() {
+        startExternalTime();
+        return this::stopExternalTime;
+    }
+
+    /**
      * Starts measurement of time needed for the request execution to receive a response since the request has been sent
      */
     void startLatencyTime();
@@ -84,6 +134,15 @@
      * Stops measurement of time needed for the request execution to receive a response since the request has been sent
      */
     void stopLatencyTime();
+
+    /**
+     * Measures the time needed to receive a response since the request has been sent until the scope is closed
+     * @return scope, which stops the measurement when closed
+     */
+    default MeasurementScope measureLatencyTime() {
+        startLatencyTime();
+        return this::stopLatencyTime;
+    }
 
     /**
      * Starts measurement of time needed for first frame of an event stream or close message to be received
@@ -96,6 +155,15 @@
     void stopInitialPayloadLatencyTime();
 
     /**
+     * Measures the time needed for first frame of an event stream or close message until the scope is closed
+     * @return scope, which stops the measurement when closed
+     */
+    default MeasurementScope measureInitialPayloadLatencyTime() {
+        startInitialPayloadLatencyTime();
+        return this::stopInitialPayloadLatencyTime;
+    }
+
+    /**
      * Starts measurement of time between sending HTTP/RFC request and receiving HTTP/RFC response
      */
     void startExecutionTime();
@@ -106,6 +174,15 @@
     void stopExecutionTime();
 
     /**
+     * Measures the time between sending HTTP/RFC request and receiving HTTP/RFC response until the scope is closed
+     * @return scope, which stops the measurement when closed
+     */
+    default MeasurementScope measureExecutionTime() {
+        startExecutionTime();
+        return this::stopExecutionTime;
+    }
+
+    /**
      * Returns a read only feature of request statistics data
      * @return read only request statistics
      */
